A scene or position may name a building without naming a floor. Today the venue layout handles this inconsistently. Looking up the layer name for such a scene gives null. Retrieving the building and floor succeeds only if the building declares a default floor; otherwise it fails, even when the building has a first floor.

Both lookups should agree. A building without a floor should mean that building's default floor, or its first floor if no usable default is declared. Ids that name something unknown must still be rejected, and complete scenes must resolve as they do now.

I start from what an incomplete scene means in this class. A pair of ids can be complete, it can be empty, or it can carry only one half. `retrieveBuildingAndFloor` clearly intends to support the halves: it has a branch for a building without a floor and a branch for a floor without a building. `getLayerName` has no such notion. Once the scene is not outside, it takes the building from `mBuildings`, asks `mFloors` for the floor id exactly as given, and returns null if that finds nothing.

So the same scene gets two answers. Take a building "B1" whose `mDefaultFloorId` is "B1-1", with that floor on layer "b1_first". `retrieveBuildingAndFloor("B1", null, ...)` goes into the default floor branch, finds "B1-1" and returns true. `getLayerName` for a scene with building "B1" and an empty floor id calls `mFloors.get("")`, presumably finds nothing, and returns null. One method says the scene is on a floor, and the other says it has no layer.

The second weakness is inside `retrieveBuildingAndFloor` itself. The fallback to the first floor, `getFloorFromLevelIndex(0)`, sits inside the branch that requires `mDefaultFloorId` to be non-null and non-empty. It therefore runs only when a default is declared but cannot be found. A building that declares no default at all, which is the more ordinary reason to want a fallback, skips the whole branch and ends at `return false`.

With values: let "B2" have an empty `mDefaultFloorId` and one floor "B2-0" at level index 0, on layer "b2_ground". Today `retrieveBuildingAndFloor("B2", "", ...)` puts the building in `oBuilding[0]`, never writes `oFloor[0]`, and returns false. With the new rule it tries the declared default, has none, takes level index 0, stores "B2-0" and returns true. `getLayerName` for the same scene goes from null to "b2_ground".

This matters because both methods feed the rest of the program. `VMEPositionUtils` passes a position's building and floor ids to `retrieveBuildingAndFloor`, while `VMEPlaceDataSource` sets a `layer_id` from `getLayerName` on a place's scene, and `VMEStatisticsManager` takes a layer name the same way. A place known only by its building can thus probably be given a position yet carry no layer. Those two callers will now receive a layer name where they received null, and that is the difference being asked for.

The smallest repair would be to copy the default floor logic into `getLayerName` and loosen the condition in `retrieveBuildingAndFloor`. I don't want that, because with two copies of the rule the answers could drift apart again. I would rather have the completion of a pair stated once and have both public methods go through it. Calling `retrieveBuildingAndFloor` from `getLayerName` would also share the rule, but it means allocating two one-element arrays just to read one field, and the global case would be decided twice.

So I split the work into two private steps. `resolveBuilding` takes the named building, or deduces it from the floor through `getBuildingForFloorId` when only the floor is given. `resolveFloor` takes the named floor, or hands over to `findDefaultFloor` when no floor is given. A small `isUnset` covers the null or empty test, which the present condition spells out repeatedly. All of this stays private, so the public surface and its signatures do not move.

The important boundary is between an absent floor and a wrong one. If a caller names floor "X9" in "B1" and "B1" has no such floor, falling back to the default would hide a mistake and put something on the wrong floor. `resolveFloor` therefore returns whatever `getFloorWithId` gives for a non-empty id, null included. An unknown building id stops in the same way: `mBuildings.get` gives null, `resolveFloor` passes null on, and the floor id is not used to guess another building. Both cases return false today and still do.

The floor without a building keeps its behaviour in `retrieveBuildingAndFloor`: the owning building is looked up, then the floor inside it. In `getLayerName` that case depends on `isOutside()`, which probably looks at the building id. If so, such a scene is treated as outside before the new code is reached and nothing changes for it. If not, it now gets the layer of the floor it names, which is also the sensible answer.

The global case must stay first. When both ids are missing and `isGlobalModeAvailable()` holds, `retrieveBuildingAndFloor` stores null in both arrays and returns true. I only replace the spelled-out test on `mGlobalLayerName` with the method that makes the same test. When global mode is not available, control falls through, both lookups give null, and the result is false as before. I deliberately do not pick a default building there, since an empty pair means outside and not some building.

One detail changes for callers on failure. At present the output arrays are written only along some paths, so after a false result `oFloor[0]` may still hold whatever the caller had put there. In the new form both are always assigned, with null for whatever could not be found. An existing building with an unknown floor still leaves the building in `oBuilding[0]`, as now. I think this is strictly easier to rely on, and I state it in the method's comment so that it is a promise and not an accident.

There is one assumption to check. `getLayerName` reads `mFloors.get(...)` directly today, while `retrieveBuildingAndFloor` uses `getFloorWithId`. I settle on `getFloorWithId` for both. It is probably the same map lookup under another name, but that should be confirmed in `VMEBuilding`, because complete scenes have to keep their present layer names. `getFloorFromLevelIndex(0)` is already compared with null, so I treat null as its answer when there is no such level, and `findDefaultFloor` passes that null on. A building with no floor at level index 0 and no usable default remains unresolved; choosing any other floor from a map would be arbitrary.

The comments need to follow. The description of `getLayerName` should say what happens to a building without a floor and when null comes back, and that of `retrieveBuildingAndFloor` should describe the optional ids and the two output arrays, which have no description at all now.

A test should build a venue with one building that declares a default floor, one that declares none, and one whose declared default does not exist. For each, with no floor id, it should check that `retrieveBuildingAndFloor` returns true and that `getLayerName` gives the `mLayer` of that same floor. Beyond agreement, it should pin the refusals: an unknown floor in a known building, an unknown building with a valid floor, and an empty pair without a global layer must all be false, with null in `oFloor[0]` even if the array held something before. A complete pair and the global pair round it off, since those must not move.

@@ -126,10 +126,47 @@
     }
 
     /**
+     * <p>Finds the building designated by a possibly incomplete pair of ids.</p>
+     *
+     * @param pBuildingID The building id. If null or empty, the building is deduced from pFloorID.
+     * @param pFloorID The floor id, only used when pBuildingID is null or empty.
+     * @return The building, or null if the ids do not lead to any building of this venue.
+     */
+    private VMEBuilding resolveBuilding(String pBuildingID, String pFloorID) {
+        if (!isUnset(pBuildingID)) {
+            return mBuildings.get(pBuildingID);
+        }
+        if (!isUnset(pFloorID)) {
+            return getBuildingForFloorId(pFloorID);
+        }
+        return null;
+    }
+
+    /**
+     * <p>Finds the floor designated by pFloorID in a building, or the default one if no floor is given.</p>
+     *
+     * @param pBuilding The building to search, may be null.
+     * @param pFloorID The floor id. If null or empty, the default floor of the building is used.
+     * @return The floor, or null if there is no building or if pFloorID is unknown in this building.
+     */
+    private VMEFloor resolveFloor(VMEBuilding pBuilding, String pFloorID) {
+        if (pBuilding == null) {
+            return null;
+        }
+        if (!isUnset(pFloorID)) {
+            // An unknown floor is an error, do not hide it behind the default floor
+            return pBuilding.getFloorWithId(pFloorID);
+        }
+        return findDefaultFloor(pBuilding);
+    }
+
+    /**
      * <p>Access the layer name of a scene described by a VMEScenesContext.</p>
+     * <p>If the scene names a building without a floor, the default floor of this building is used.</p>
      *
      * @param pScene
-     * @return Returns the layer name of a scene described by a VMEScenesContext.
+     * @return Returns the layer name of a scene described by a VMEScenesContext, or null if the scene
+     * does not match anything in this venue.
      */
     public String getLayerName(VMESceneContext pScene) {
         if (pScene.isOutside()) {
@@ -138,13 +175,11 @@
                 return mGlobalLayerName;
             }
         } else {
-            // Get the building hierarchy
-            VMEBuilding lBuilding = mBuildings.get(pScene.getBuildingID());
-            if (lBuilding != null) {
-                VMEFloor lFloor = lBuilding.mFloors.get(pScene.getFloorID());
-                if (lFloor != null) {
-                    return lFloor.mLayer;
-                }
+            // Get the building hierarchy, completing the scene if needed
+            VMEBuilding lBuilding = resolveBuilding(pScene.getBuildingID(), pScene.getFloorID());
+            VMEFloor lFloor = resolveFloor(lBuilding, pScene.getFloorID());
+            if (lFloor != null) {
+                return lFloor.mLayer;
             }
         }
 
@@ -153,53 +188,30 @@
 
     /**
      * <p>Retrieves the building and the floor from their ids.</p>
-     *
-     * @param pBuildingID
-     * @param pFloorID
+     * <p>If both ids are missing, the global mode is meant: the result is true with a null building and
+     * a null floor, provided that the global mode is available.</p>
+     *
+     * @param pBuildingID The building id. If null or empty, the building is deduced from pFloorID.
+     * @param pFloorID The floor id. If null or empty, the default floor of the building is used.
+     * @param oBuilding Receives the building at index 0, null if there is none.
+     * @param oFloor Receives the floor at index 0, null if there is none.
      * @return True if a valid building/floor has been retrieved, false otherwise.
      */
     public boolean retrieveBuildingAndFloor(String pBuildingID, String pFloorID, VMEBuilding[] oBuilding, VMEFloor[] oFloor) {
         // Check parameters are valid
-        if (((pBuildingID == null || pBuildingID.isEmpty()) &&
-                (pFloorID == null || pFloorID.isEmpty()))) {
+        if (isUnset(pBuildingID) && isUnset(pFloorID)) {
             // If parameters are empty/null, check if global mode is available
-            if (mGlobalLayerName != null && !mGlobalLayerName.isEmpty()) {
+            if (isGlobalModeAvailable()) {
                 //Global mode case
                 oBuilding[0] = null;
                 oFloor[0] = null;
                 return true;
             }
         }
-        if (pBuildingID != null && !pBuildingID.isEmpty()) {
-            // If building ID is not empty, check that it exists
-            if ((oBuilding[0] = mBuildings.get(pBuildingID)) != null) {
-                if (pFloorID != null && !pFloorID.isEmpty()) {
-                    // Get floor with pFloorID
-                    if ((oFloor[0] = oBuilding[0].getFloorWithId(pFloorID)) != null) {
-                        return true;
-                    }
-                } else if (oBuilding[0].mDefaultFloorId != null && !oBuilding[0].mDefaultFloorId.isEmpty()) {
-                    if ((oFloor[0] = oBuilding[0].getFloorWithId(oBuilding[0].mDefaultFloorId)) != null) {
-                        return true;
-                    }
-                    // If not found, get the first floor
-                    if ((oFloor[0] = oBuilding[0].getFloorFromLevelIndex(0)) != null) {
-                        return true;
-                    }
-                }
-            }
-        } else if (pFloorID != null && !pFloorID.isEmpty()) {
-            // Get building for a given floor id
-            oBuilding[0] = this.getBuildingForFloorId(pFloorID);
-            if (oBuilding[0] != null) {
-                // Get floor with pFloorID
-                oFloor[0] = oBuilding[0].getFloorWithId(pFloorID);
-                if (oFloor[0] != null) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        // Both outputs are always written, a floor is only found within a valid building
+        oBuilding[0] = resolveBuilding(pBuildingID, pFloorID);
+        oFloor[0] = resolveFloor(oBuilding[0], pFloorID);
+        return oFloor[0] != null;
     }
 
     /**
@@ -236,4 +248,28 @@
         }
         return null;
     }
+
+    /**
+     * <p>Finds the floor to use when a building is given without any floor.</p>
+     *
+     * @param pBuilding
+     * @return The default floor declared by the building, else its first floor, or null if it has neither.
+     */
+    private static VMEFloor findDefaultFloor(VMEBuilding pBuilding) {
+        if (!isUnset(pBuilding.mDefaultFloorId)) {
+            VMEFloor lFloor = pBuilding.getFloorWithId(pBuilding.mDefaultFloorId);
+            if (lFloor != null) {
+                return lFloor;
+            }
+        }
+        // If not declared or not found, get the first floor
+        return pBuilding.getFloorFromLevelIndex(0);
+    }
+
+    /**
+     * <p>Says if an id is missing from a scene, that is null or empty.</p>
+     */
+    private static boolean isUnset(String pId) {
+        return (pId == null || pId.isEmpty());
+    }
 }
